A field group can be laid out in several columns, but there is no way to give a column its own heading. Every column is an anonymous list of fields. The only title is the one for the whole group. Configurations that want to mark columns such as "Current" and "Previous" have to fake it with an extra field at the top of each column.

A field-column element should accept an optional title attribute holding a message tag. Renderers should be able to ask for a column's tag, or its resolved text, and learn whether any column has a title at all. Existing configurations must behave exactly as before.

Today parseFieldList reads only one attribute from a field-column element, "index". It uses that attribute to pick or append a column through getColumnList. Every other attribute on the element is ignored without any log message, because updateFromXML only reports unknown child tags and never inspects attributes. A title="..." written on a field-column disappears, and nothing the group stores could carry it. The group-level titleTag comes from a child element of the group, not from the columns.

The column lists are plain ArrayLists of FieldConfig held in fieldColumnsList. I could turn each column into an object with a title. That would break every caller that treats getColumnList(i) as a List, and the tests already do exactly that with col0 and col1. It would also break the public constructor that takes pre-built lists. So the title has to live beside the columns, not inside them.

A second List parallel to fieldColumnsList looks natural, but getColumnList pads fieldColumnsList with empty columns on demand. Index "4" on a two-column group creates columns 2, 3 and 4. A parallel list would need the same padding in every spot that grows the columns, or it would fall out of step. A map from column index (an Integer, since the file uses raw collections and no autoboxing) to tag avoids that. Columns without a title have no entry, and padding needs no attention. I add a columnTitleTags map, initialise it in all three constructors, and give the copy constructor its own copy. Otherwise a clone that gets a title would leak it into the shared original. The copy constructor's comment about what the copy owns is updated to mention the map.

In parseFieldList, the title is read right after columnPos is settled and the column list is fetched, so the key is the real index even when the index was appended. I trim the value and ignore it when it is empty. A repeated field-column with the same index and its own title replaces the earlier one. One without a title leaves the earlier title alone. That matches how the fields of repeated field-columns accumulate into the same column instead of resetting it.

The nested display-if-app-installed element is parsed by a recursive call with its index forced to the current column. That nested element could carry a title too. It would then set the title of the enclosing column, and only when the sub-application exists. I think that is reasonable: a column can be titled only when an optional app contributes to it. It is worth stating in the comment so it does not surprise anyone.

For readers, getColumnTitleTag(int) returns the raw tag or null. getColumnTitle(int) resolves it through ResourceManager.getString, the same way getHelpLink resolves its tag, and returns null when there is no tag. hasColumnTitles() lets a renderer skip a heading row entirely when no column is titled, which is the case for every existing configuration. I do not extend the list-taking constructor. Its callers build columns in code and have no titles to pass, and changing its signature would break them.

For example, take a group with a field-column index="1" title="group.col.prev" and a field-column with no attributes. Today both produce columns and the title is lost. getColumnCount is 3 and nothing can ask about headings. With the change, getColumnCount is still 3. getColumnTitleTag(1) is "group.col.prev", getColumnTitleTag(0) is null, and hasColumnTitles() is true. With title="   " the trimmed value is empty, so no entry is made and hasColumnTitles() stays false.

Nothing existing changes. Column counts, field order, attribute sets, labels and title tags are computed exactly as before, so the current checks on getTitleTag, getShowLabels, getColumnCount, getColumnList and getAttributeSet hold. The toString output stays as it is, to avoid changing text that something might compare against.

A test should pin down several things. A title on an explicit index lands on that index. A title on an appended column lands on the appended index. An untitled later field-column with the same index keeps the earlier title. A blank title is ignored. A clone's map is independent of the original's. getColumnTitleTag is null for an untitled or out-of-range column and does not add columns, unlike getColumnList. The derived-group path in the existing tests probably goes through the copy constructor, so checking that titles survive there is also worthwhile.

@@ -65,11 +65,19 @@
     private boolean chartStyle = false;
 
     /**
+     * Message tags for column headings, keyed by column index (Integer). Only
+     * columns whose field-column element carries a non-blank "title" attribute
+     * have an entry.
+     */
+    private Map columnTitleTags = null;
+
+    /**
      * Starts with no columns. getColumnList creates them on demand.
      */
     public FieldGroupConfig() {
         fieldColumnsList = new ArrayList();
         allColumnsList = new ArrayList();
+        columnTitleTags = new HashMap();
     }
 
     /**
@@ -99,6 +107,7 @@
         this.helpTopic = helpTopic;
         this.showLabels = showLabels;
         this.chartStyle = useChartStyle;
+        this.columnTitleTags = new HashMap();
     }
 
     /**
@@ -107,9 +116,9 @@
      * must be explicitly brought back into the global object pool.
      */
     protected FieldGroupConfig(FieldGroupConfig from) {
-        // The copy gets its own outer lists and column lists, but the FieldConfig objects are
-        // shared. Adding or removing fields in the copy leaves the original alone; changing a
-        // field changes both.
+        // The copy gets its own outer lists, column lists and column title map, but the
+        // FieldConfig objects are shared. Adding or removing fields or column titles in the copy
+        // leaves the original alone; changing a field changes both.
         super(from);
         titleTag = from.titleTag;
         helpLinkTag = from.helpLinkTag;
@@ -118,6 +127,7 @@
         showLabels = from.showLabels;
         chartStyle = from.chartStyle;
         bRefreshAfterEdit = from.bRefreshAfterEdit;
+        columnTitleTags = new HashMap(from.columnTitleTags);
         allColumnsList = (List)((ArrayList)from.allColumnsList).clone();
         fieldColumnsList = new ArrayList(from.fieldColumnsList.size());
         for (int i=0; i<from.fieldColumnsList.size(); i++) {
@@ -346,6 +356,18 @@
         }
 
         List colFieldList = getColumnList(columnPos);
+
+        // An optional "title" attribute gives the message tag for this column's heading. A later
+        // field-column with the same index and its own title replaces it; one without a title
+        // keeps the earlier one. A nested display-if-app-installed element may also carry a
+        // title, which then applies to this column only when the app exists.
+        String colTitle = element.getAttributeValue("title");
+        if (colTitle != null) {
+            colTitle = colTitle.trim();
+            if (colTitle.length() > 0) {
+                columnTitleTags.put(new Integer(columnPos), colTitle);
+            }
+        }
 
         // this is read forward in a column. It's not really a forward
         // reference.
@@ -468,6 +490,31 @@
     public boolean isChartStyle() { return chartStyle; }
 
     /**
+     * Returns the message tag for the heading of the given column, or null when
+     * the column has no title. Unlike getColumnList, this never adds columns.
+     */
+    public String getColumnTitleTag(int column) {
+        return (String) columnTitleTags.get(new Integer(column));
+    }
+
+    /**
+     * Returns the resolved heading text of the given column, or null when the
+     * column has no title.
+     */
+    public String getColumnTitle(int column) {
+        String tag = getColumnTitleTag(column);
+        return (tag != null) ? ResourceManager.getString(tag) : null;
+    }
+
+    /**
+     * Returns true when at least one column has a title, so a renderer can
+     * decide whether to draw a heading row at all.
+     */
+    public boolean hasColumnTitles() {
+        return !columnTitleTags.isEmpty();
+    }
+
+    /**
      * Method to return the current list of content for the given column
      */
     public List getColumnList(int column) {
